Today this adapter always writes `employmentContractMinimumHoursViolations`. When the model holds no list, it writes the name followed by an explicit JSON null. Some payloads, such as partial updates or cached records, should leave an unknown or unset field out rather than assert that it is null.

We need an opt-in way to serialise a `PermanentAvailabilityModel` so that a null list produces no field at all. Reading such output back must still give a null list. The existing `INSTANCE` and every current caller must keep writing exactly what they write now.

The typed `toJson` checks its three parameters and then does two things unconditionally. It calls `writer.name("employmentContractMinimumHoursViolations")`, then hands `value.getEmploymentContractMinimumHoursViolations()` to a `NullableAdapter` wrapped around a list of `ContractDetailsWrapperAdapter` objects. The nullable wrapper turns a null list into a JSON null, so the key is present in every case. There is no way to express "this field was never set": a null list and a deliberately null field look the same on the wire.

`fromJson` already treats an absent field as null. `violations` starts as null and is only overwritten when `selectName(RESPONSE_NAMES)` returns 0. If the key never appears, the loop exits on the first non-zero result and the model is built with a null list. So leaving the field out is a lossless encoding of a null list for this reader, and omitting it on write cannot break round-tripping through this adapter. That asymmetry, with reading tolerant of absence but writing never producing it, is the gap I want to close.

The adapter is a stateless singleton with a private constructor, and callers reach it through `INSTANCE`. In `RequestingShiftSwapAdapter` and `WorkAvailabilityAdapter` that looks like `EmploymentViolationsAdapter.INSTANCE.toJson(writer, customScalarAdapters, ...)`. I do not want to change what those callers produce, because the server or saved data may depend on the explicit null. So the behaviour becomes a constructor flag, `omitNullViolations`. `INSTANCE` is built with `false` and a second public constant, `OMIT_NULL_INSTANCE`, is built with `true`. I considered an extra boolean parameter on `toJson` instead. That would either widen the `Adapter` contract or leave the `Object` overload unable to reach the option. A separate instance keeps the adapter usable anywhere an `Adapter` is expected, including inside other adapter chains.

The private no-argument constructor becomes a private one-argument constructor. Nothing outside the class can call a private constructor, so no caller is affected. Both constants are initialised before `RESPONSE_NAMES` in textual order. That is harmless because the constructor only stores the flag and never touches `RESPONSE_NAMES`.

In `toJson`, after the parameter checks, I test `omitNullViolations && value.getEmploymentContractMinimumHoursViolations() == null` and return early when it holds. That skips `writer.name` as well as the value. Skipping both matters: writing the name without a value would leave the writer in a broken state. I keep passing the getter result straight to the existing adapter chain rather than storing it in a local. That avoids introducing a raw-typed variable and any unchecked-conversion differences in the call.

With `INSTANCE`, a model whose list is null still writes `"employmentContractMinimumHoursViolations": null` inside whatever object the caller has opened. With `OMIT_NULL_INSTANCE`, the same model writes nothing, so a standalone object opened and closed by the caller becomes `{}`. A model holding an empty list writes `"employmentContractMinimumHoursViolations": []` under both instances, because only null triggers omission. Reading `{}` back through either instance yields a model with a null list. Reading the explicit-null form yields the same.

One edge case is a caller that writes this adapter's field inline among its own fields. Judging by how the sibling adapters call it, they probably do. Omission then removes only this key and leaves the surrounding fields in place, since this adapter never opens or closes the enclosing object. That comment in `toJson` needs extending to say that nothing at all is written in the omitted case. The file header comment also claims the typed `toJson` always writes the field back, which stops being true, so it needs a sentence about the new instance.

A test should pin down four things. First, `INSTANCE` with a null list emits the key with a null value. Second, `OMIT_NULL_INSTANCE` with a null list emits an empty enclosing object. Third, both emit `[]` for an empty list. Fourth, decoding the output of `OMIT_NULL_INSTANCE` gives back a model whose list is null.

@@ -2,8 +2,9 @@
  * Converts the JSON of a single-field object, employmentContractMinimumHoursViolations, to and
  * from a PermanentAvailabilityModel. fromJson reads that field as a nullable list of objects, each
  * decoded by ContractDetailsWrapperAdapter. The typed toJson writes the same field back through an
- * adapter chain built the same way. The Object overload of toJson only casts its argument and
- * delegates to the typed one.
+ * adapter chain built the same way. INSTANCE always writes the field, as JSON null when the list is
+ * null; OMIT_NULL_INSTANCE leaves the field out instead, which fromJson reads back as a null list.
+ * The Object overload of toJson only casts its argument and delegates to the typed one.
  */
 package app.shift2;
 
@@ -24,7 +25,21 @@
  */
 public final class EmploymentViolationsAdapter implements Adapter {
 
-    public static final EmploymentViolationsAdapter INSTANCE = new EmploymentViolationsAdapter();
+    /**
+     * Writes the field as JSON null when the model holds no list.
+     */
+    public static final EmploymentViolationsAdapter INSTANCE = new EmploymentViolationsAdapter(false);
+
+    /**
+     * Leaves the field out entirely when the model holds no list. fromJson reads an absent field
+     * back as null, so a model written this way still round-trips to a null list.
+     */
+    public static final EmploymentViolationsAdapter OMIT_NULL_INSTANCE = new EmploymentViolationsAdapter(true);
+
+    /**
+     * When true, toJson writes neither the name nor the value for a null list.
+     */
+    private final boolean omitNullViolations;
 
     /**
      * selectName returns a position in this list, so index 0 is the only field fromJson
@@ -32,7 +47,8 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("employmentContractMinimumHoursViolations");
 
-    private EmploymentViolationsAdapter() {
+    private EmploymentViolationsAdapter(boolean omitNullViolations) {
+        this.omitNullViolations = omitNullViolations;
     }
 
     @Override
@@ -63,9 +79,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         
+        if (omitNullViolations && value.getEmploymentContractMinimumHoursViolations() == null) {
+            // Nothing is written, not even the name, so the enclosing object simply lacks the field.
+            return;
+        }
+
         writer.name("employmentContractMinimumHoursViolations");
         // Only the name and its value are written, with no beginObject or endObject, so the caller
-        // must already have opened the enclosing object and must close it.
+        // must already have opened the enclosing object and must close it. When the field is
+        // omitted above, nothing at all is written and the enclosing object is left as it was.
         new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(ContractDetailsWrapperAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getEmploymentContractMinimumHoursViolations());
     }
 }
